A menu can put itself in front of its owner, but there is no matching way for it to go away again. Code that finishes with a menu has to close the player's inventory itself and risks shutting an unrelated screen. Let a menu close for its owner only while it is the one showing.

Right now openOwner passes the owner's session to open, and the class comment says that open schedules the inventory open only when it is not already on top. Nothing next to it does the reverse. Callers do use the opening half: HotItemOpenGui calls menu.openOwner(). A click handler that wants to dismiss its menu has to reach through the session to the player and close whatever view is there, which is wrong if the player has already moved on to a chest or another menu.

I add closeOwner beside openOwner, with the same final public shape. It hands a task to Scheduler.run, and the task calls closeInventory on the owner's player only if isOpened() is true. I go through the scheduler because the likely callers are click callbacks, and Bukkit advises against closing an inventory directly inside an InventoryClickEvent. I could test isOpened() before scheduling, as the class comment describes for open, but for closing that answer can be stale by the time the task runs. The check therefore sits inside the task.

Suppose menu A is showing, a callback asks A to close, and menu B reaches the top before the task runs. A bare closeInventory in a scheduled task would shut B; with closeOwner, isOpened() on A is false at that moment and B stays. If A is still on top, it closes. If the owner has no menu open, the task does nothing. Calling openOwner and then closeOwner in quick succession should also end with the menu closed, provided the scheduler runs tasks in submission order, which is probably so but still has to be checked.

One limit is deliberate. The class comment says open defers to whatever instance the service holds for that session and key, so openOwner on a replaced instance can show a different object's inventory. closeOwner does not follow that path; it closes only its own inventory, and the Javadoc says so. The class comment also gains a sentence on closing. A test should pin down that the view closes when this menu is on top, and that another menu opened before the task runs survives.

@@ -2,7 +2,8 @@
  * A menu bound to one owner session: its helpers pass the owner's language to the GuiMenu methods
  * that take one, so callers see a single inventory and item set. open defers to whatever instance
  * the service holds for that session and key, and schedules the inventory open only when it is not
- * already on top. Each addItem overload wraps its callback in an anonymous GuiItem whose click
+ * already on top. closeOwner schedules the reverse and closes the owner's view only if this menu is
+ * still on top by then. Each addItem overload wraps its callback in an anonymous GuiItem whose click
  * passes the event on.
  */
 package net.drasavel.bukkit.service.gamesystems.gui;
@@ -60,6 +61,21 @@
         this.open(this.session);
     }
 
+    /**
+     * Counterpart of openOwner: closes the owner's inventory view, but only while this menu's own
+     * inventory is on top. Any other menu of the owner, even another instance under the same key,
+     * stays open.
+     */
+    final public void closeOwner(){
+        // The check belongs inside the task: the owner may have switched to another inventory
+        // between this call and the moment the task runs.
+        Scheduler.run(() -> {
+            if (isOpened()) {
+                this.session.getPlayer().closeInventory();
+            }
+        });
+    }
+
     @Override
     public GuiItem addItem(int pos, ItemStack icon, String text, RunnableClickEvent runnableClickEvent) {
         // The click handler only forwards the event to the captured callback.
